A direction map supplier can only be set up with an internal kind number, and those numbers bear no visible relation to the rotation they serve: 180 degrees is kind 0. Someone who has an angle must know the pairing by heart. Let a supplier be obtained from a rotation in degrees, accepting any multiple of 90 including negative ones, and rejecting other angles. Existing construction by kind must keep working.

The constructor takes an int called kind and stores it as given. Nothing in its signature says which rotation a number stands for, and it checks nothing. The pairing is far from obvious: DirectionHelper passes 3 for rotation 0, 2 for rotation 90, 0 for rotation 180 and 1 for rotation 270. A caller holding an angle therefore has to carry that table itself, and a wrong entry would quietly select the wrong layout.

I want the table to sit next to the kinds it describes, so I add a static forRotation that takes the helper and the degrees, picks the kind and calls the existing constructor. A second constructor is not an option, because it would have the same parameter types, DirectionHelper and int. Renumbering the kinds to match the angles would break the constructions that DirectionHelper already makes, so the numbers stay and the constructor is untouched. The comment at the top of the file says that the kind is given at construction, which stays true, but it should also mention the new way in.

Angles often come out of arithmetic, so a quarter turn back may arrive as -90 and a turn and a quarter as 450. I reduce the angle to the range 0 to 359 before choosing. Java's remainder keeps the sign of the left operand, so a single % 360 would leave -90 negative; adding 360 and taking the remainder again settles that. The first remainder lies strictly between -360 and 360, so the addition cannot overflow even for extreme ints. An angle such as 45 has no layout, and rounding it would hide a caller's mistake, so it throws IllegalArgumentException with the angle as it was passed, not the reduced one.

Take 180. Handed to the constructor today, it is simply stored as kind 180, which is none of the four numbers in use; the caller has to know to pass 0. With forRotation, 180 reduces to itself and yields a supplier whose kind is 0. For -90, the first remainder is -90, adding 360 gives 270, and the resulting kind is 1, the same as for 270 itself. For 45, no supplier is made and the message ends in 45.

A test should pin the four basic angles to kinds 3, 2, 0 and 1, since that table is the whole point and a swapped pair would be easy to miss. It should also check that -90 matches 270, that 360 matches 0, and that 45 and -45 both throw. Because kind is a public field, these checks need not build any map, so the helper's directions array does not have to be filled for them. Moving DirectionHelper over to the new method could follow separately; its present calls keep compiling and get what they get now.

@@ -1,6 +1,7 @@
 /*
  * Builds, on demand, a map from direction codes 1 to 4 to strings taken from the helper's
  * directions array. The kind given at construction decides which array entry each code gets.
+ * forRotation chooses that kind from a rotation in degrees.
  * DirectionHelper wraps one instance per orientation in a Kotlin lazy, so invoke runs once per map
  * and the lazy caches the result. The array is read only when the map is built, so it must hold at
  * least four entries by then.
@@ -20,6 +21,34 @@
         super(0);
         this.kind = kind;
         this.helper = directionHelper;
+    }
+
+    /**
+     * Returns a supplier of the map for a rotation in degrees. Any multiple of 90 is accepted, also
+     * a negative one or one beyond a full turn, so -90 gives the same kind as 270. Any other angle
+     * throws IllegalArgumentException.
+     */
+    public static DirectionMapSupplier forRotation(DirectionHelper directionHelper, int degrees) {
+        // The second remainder brings negative angles into 0 to 359.
+        int normalized = ((degrees % 360) + 360) % 360;
+        int kind;
+        switch (normalized) {
+            case 0:
+                kind = 3;
+                break;
+            case 90:
+                kind = 2;
+                break;
+            case 180:
+                kind = 0;
+                break;
+            case 270:
+                kind = 1;
+                break;
+            default:
+                throw new IllegalArgumentException("Rotation must be a multiple of 90: " + degrees);
+        }
+        return new DirectionMapSupplier(directionHelper, kind);
     }
 
     /**
